The points counter on the task page spells out one branch per digit count for its zero placeholder, and repeats the final text call in two branches that differ only in the animation flag. Make this logic compact, with exactly the same display, so it is easier to read and maintain.

Two pieces of code decide what the counter shows. In renderPage, after the zero placeholder is set without animation, an if/else calls creditView.setText with the same text in both branches; only the second argument differs, and it is true exactly when usedCredit > 0. In setTickerPlaceholder, five branches test ranges from 0 to 9 up to 10000 to 99999, and each passes a literal with one more zero. The rule, as many zeros as the value has digits, has to be inferred by comparing ten bounds with five strings, and a slip in any of them would be easy to miss.

In renderPage I pass usedCredit > 0 directly as the animation flag, which leaves one call and one text expression. In setTickerPlaceholder I keep a single range check, 0 to 99999, take the digit count from String.valueOf(creditValue).length(), and cut that many characters from "00000". I prefer this to a loop that builds the string, because the five-character literal sits next to the upper bound it belongs to. Dropping the upper bound is tempting, but it would change what larger values show, so I leave it in place.

The boundaries matter most. With 1234, the present code reaches the fourth branch and sets "0000"; the new code counts four digits and sets "0000" too, and renderPage then animates to "1234" in both versions. With 0, both set "0" and then "0" again without animation. A negative value or 100000 still matches nothing in setTickerPlaceholder, so the ticker's text is not touched there, and the substring never gets a length above five. The int cast at the call stays as it is.

The signature of setTickerPlaceholder is unchanged, so any other caller should be unaffected. A test should pin 0, 9, 10, 99, 100, 999, 1000, 9999, 10000 and 99999 to their zero strings, check that -1 and 100000 set nothing, and confirm that the animate argument is passed through. For renderPage, it is enough to check that the final text animates for 1 and does not for 0.

@@ -462,11 +462,7 @@
             // positive value then rolls up from them. For example, 256 shows "000" and scrolls to
             // "256", while 0 is set without animation.
             setTickerPlaceholder(creditView, (int) usedCredit, false);
-            if (usedCredit > 0) {
-                creditView.setText("" + usedCredit, true);
-            } else {
-                creditView.setText("" + usedCredit, false);
-            }
+            creditView.setText("" + usedCredit, usedCredit > 0);
             // 签到区信息
             CheckInStatus userRegistration = taskInfo.getUserRegistration();
             // Must run after the header is inflated, because bindCheckInState looks up its text
@@ -656,16 +652,9 @@
      */
     public final void setTickerPlaceholder(TickerView tickerView, int creditValue, boolean animate) {
         // 根据文字长度决定要显示多少个"0"
-        if (creditValue >= 0 && creditValue <= 9) {
-            tickerView.setText("0", animate);
-        } else if (creditValue >= 10 && creditValue <= 99) {
-            tickerView.setText("00", animate);
-        } else if (creditValue >= 100 && creditValue <= 999) {
-            tickerView.setText("000", animate);
-        } else if (creditValue >= 1000 && creditValue <= 9999) {
-            tickerView.setText("0000", animate);
-        } else if (creditValue >= 10000 && creditValue <= 99999) {
-            tickerView.setText("00000", animate);
+        if (creditValue >= 0 && creditValue <= 99999) {
+            int digitCount = String.valueOf(creditValue).length();
+            tickerView.setText("00000".substring(0, digitCount), animate);
         }
     }
 
